The gamemode command is easy to misuse without any feedback. A mistyped or unsupported mode such as "hardcore", or a call with three or more arguments, changes nothing and sends nothing, so the player cannot tell what went wrong. The syntax hint appears only when no argument is given. Tab completion also offers all four mode names and every online player no matter what has been typed. Wanted: any call that cannot be carried out, other than a missing target player, shows the syntax line. Suggestions should narrow to entries starting with the typed text, ignoring case.

Right now `onCommand` splits on `args.length` into three cases: two arguments, one argument and zero arguments. In the two-argument case it first looks up the target with `Bukkit.getPlayer(args[1])` and sends the player-not-online message if that returns null. It then tests `args[0]` against four `equalsIgnoreCase` pairs: "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator". Each matching branch sets the mode and sends the sender and target messages. The one-argument case repeats the same four pairs against the sender. Only the zero-argument case sends the syntax line.

The gaps come from that structure. When `args[0]` matches none of the pairs, the if/else-if chain has no final else, so nothing happens and nothing is sent. The file's own comment says so about "hardcore". When `args.length` is three or more, none of the three outer cases applies, and the command falls through to `return true` in silence. A player who types "/gamemode creativ" or "/gamemode 1 Steve now" gets no reply at all. That looks the same as lacking permission, which is also silent.

The duplication feeds this. The mode test is written out eight times, and each branch repeats the full message-building line. Adding a "no match" response would mean two more else branches in two places. I would rather resolve the argument once. A small private helper takes the raw argument and returns the matching `GameMode`, or null when nothing matches. Each argument-count case then calls it once, sends the syntax line on null, and otherwise sets the mode and sends the messages exactly once. This cuts the eight branches down to one set-and-report path per case, and it gives the unknown-mode response a single place to live.

A switch on `args[0].toLowerCase(Locale.ROOT)` would be the tidy way to write the helper, but it is not quite the same comparison as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through upper and lower case, so a dotless ı in "survıval" still matches "survival". Lower-casing leaves the ı as it is. I don't want to change what the command accepts, so the helper keeps the same `equalsIgnoreCase` pairs in the same order and returns early on the first match. It accepts exactly what the branches accept today, and it needs no new import.

The syntax line moves into a second small helper, so the zero-argument case, the unknown-mode cases and the new catch-all case all send the identical text: the normal prefix, a space, then "§7Syntax: /gamemode §8[§70§8|§71§8|§72§8|§73§8]". I keep that text character for character. The zero-argument output does not change at all, and the new cases reuse a line players already know.

The outer `else if (args.length == 0)` becomes a plain `else`, so zero arguments and anything above two arguments both reach the syntax helper. That is the only structural change to the outer branching. The two-argument and one-argument tests stay as they are.

In the two-argument case, order matters. Today the target lookup comes before the mode test, so "/gamemode hardcore Nobody" with nobody online by that name gets the player-not-online message. I keep the lookup first, so that input still gets the same message, with `<player>` filled by "Nobody" via `replace`. Only when the target resolves and the mode does not is the syntax line sent. The early `return true` after it matches the style of the not-online branch.

The messages themselves must not change. For a resolved mode, the sender still gets `Messages.getGamemodeSender()` with `<player>` set to `target.getName()` and `<gamemode>` read back from `target.getGameMode().toString()` after `setGameMode`. The target still gets `Messages.getGamemodeTarget()` with `<sender>` and `<gamemode>`. The self case still uses `Messages.getGamemodeSelf()`. The `replaceAll` calls stay as they are. When the target is the sender, both messages still go to that one player, as the comment says. I keep that comment next to the single send pair.

Here is how some inputs behave now and afterwards. With permission, "/gamemode hardcore" currently does nothing. Afterwards, the mode resolves to null and the player sees the prefixed syntax line. "/gamemode 1 Steve extra" has three arguments, so today it sends nothing. Afterwards, it reaches the `else` and sends the syntax line, and Steve's mode is left alone. "/gamemode CREATIVE" resolves to CREATIVE both before and after. The self message says CREATIVE in both cases.

Tab completion has a related weakness. For the first argument, `onTabComplete` adds "adventure", "creative", "spectator" and "survival" unconditionally. For the second, it adds every online player's name. Whatever the player has already typed is ignored, so "/gamemode cr" is still offered "adventure" and "spectator". On a busy server, the second position lists every player even after several letters are typed. I filter each candidate on whether it starts with the current argument, ignoring case. A third helper does the check with `regionMatches(true, 0, typed, 0, typed.length())`. That returns false when the typed text is longer than the candidate and true when the typed text is empty. An empty argument therefore still gets the full list in the same order as today.

For the names, I loop over the four mode names in their current order rather than sorting or building a set. This keeps the suggestion order stable. The player list keeps the order of `Bukkit.getOnlinePlayers()`, with the `forEach` lambda gaining an if around the add. Numbers are still not offered, which matches the existing comment. Other argument positions still get an empty list. I extend that comment to say that entries are narrowed by prefix.

The header comment currently says each branch sets the mode and then fills the templates. That will no longer describe the code, so I reword it. It will say that the argument is resolved to one mode before the templates are filled, that an unknown mode or an unexpected argument count gets the syntax line, and that completions are narrowed to what has been typed. The plugin's main class registers separate `Gamemode` instances as executor and tab completer through `getCommand("gamemode")`. The class keeps its no-argument constructor and its two public overrides unchanged, so those registrations keep working.

A test should check several cases. It should check that "hardcore" and a three-argument call each send exactly the syntax line and leave the game mode untouched. It should check that an unknown mode together with an offline target still produces the not-online message rather than the syntax line. It should check that "0", "SURVIVAL" and "Spectator" each set the expected mode and report its enum name. On the completion side, "cr" should yield only "creative", "s" should yield "spectator" and "survival" in that order, an empty first argument should yield all four, and the second position should return only online names whose start matches the typed text, ignoring case.

@@ -1,10 +1,12 @@
 /*
  * Handles the gamemode command. A player with any of the checked grants changes their own game
  * mode with one argument, or an online player's game mode with two. The first argument picks the
- * mode, either by number 0 to 3 or by name, ignoring case. Each branch sets the mode and then
- * fills message templates from Messages, so the reported mode is read back from the player after
- * the change. Tab completion offers mode names for the first argument and online player names for
- * the second, and a sender that isn't a player only gets a log line.
+ * mode, either by number 0 to 3 or by name, ignoring case. The argument is resolved to one mode,
+ * which is set before message templates from Messages are filled, so the reported mode is read
+ * back from the player after the change. An unknown mode, no arguments or more than two arguments
+ * get the syntax line. Tab completion offers mode names for the first argument and online player
+ * names for the second, narrowed to entries that start with what has been typed, ignoring case,
+ * and a sender that isn't a player only gets a log line.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -46,53 +48,33 @@
                             p.sendMessage(Prefix.getNormal() + " " + Messages.getPlayerNotOnline().replace("<player>", args[1]));
                             return true;
                         }
-                        // For example, "1" and "CREATIVE" both reach the creative branch. An
-                        // unknown word such as "hardcore" matches no branch, so nothing changes
-                        // and no message is sent.
-                        if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-                            target.setGameMode(GameMode.SURVIVAL);
-                            // <gamemode> is filled with the enum constant name read after
-                            // setGameMode, for example SURVIVAL. If the target is the sender, that
-                            // player receives both the sender and the target message.
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSender().replaceAll("<player>", target.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                            target.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeTarget().replaceAll("<sender>", p.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
+                        // For example, "1" and "CREATIVE" both resolve to CREATIVE. An unknown
+                        // word such as "hardcore" resolves to nothing, so nothing changes and the
+                        // syntax line is sent instead.
+                        final GameMode mode = parseMode(args[0]);
+                        if (mode == null) {
+                            sendSyntax(p);
+                            return true;
                         }
-                        else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-                            target.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSender().replaceAll("<player>", target.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                            target.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeTarget().replaceAll("<sender>", p.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                        }
-                        else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-                            target.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSender().replaceAll("<player>", target.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                            target.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeTarget().replaceAll("<sender>", p.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                        }
-                        else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-                            target.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSender().replaceAll("<player>", target.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                            target.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeTarget().replaceAll("<sender>", p.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
-                        }
+                        target.setGameMode(mode);
+                        // <gamemode> is filled with the enum constant name read after
+                        // setGameMode, for example SURVIVAL. If the target is the sender, that
+                        // player receives both the sender and the target message.
+                        p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSender().replaceAll("<player>", target.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
+                        target.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeTarget().replaceAll("<sender>", p.getName()).replaceAll("<gamemode>", target.getGameMode().toString()));
                     }
                     else if (args.length == 1) {
-                        if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSelf().replaceAll("<gamemode>", p.getGameMode().toString()));
+                        final GameMode mode = parseMode(args[0]);
+                        if (mode == null) {
+                            sendSyntax(p);
+                            return true;
                         }
-                        else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
-                            p.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSelf().replaceAll("<gamemode>", p.getGameMode().toString()));
-                        }
-                        else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
-                            p.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSelf().replaceAll("<gamemode>", p.getGameMode().toString()));
-                        }
-                        else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSelf().replaceAll("<gamemode>", p.getGameMode().toString()));
-                        }
+                        p.setGameMode(mode);
+                        p.sendMessage(Prefix.getNormal() + " " + Messages.getGamemodeSelf().replaceAll("<gamemode>", p.getGameMode().toString()));
                     }
-                    else if (args.length == 0) {
-                        p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /gamemode §8[§70§8|§71§8|§72§8|§73§8]");
+                    else {
+                        // No arguments, or more than two: show how the command is used.
+                        sendSyntax(p);
                     }
                 }
             }
@@ -106,18 +88,53 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the four mode names are offered, not the numbers 0 to 3. Any other argument
+        // Only the four mode names are offered, not the numbers 0 to 3. Both positions only offer
+        // entries that start with what has been typed so far, ignoring case. Any other argument
         // position gets an empty list, so no suggestions appear there.
         ArrayList<String> list = new ArrayList<>();
         if (args.length == 1) {
-            list.add("adventure");
-            list.add("creative");
-            list.add("spectator");
-            list.add("survival");
+            for (String mode : new String[] {"adventure", "creative", "spectator", "survival"}) {
+                if (startsWithIgnoreCase(mode, args[0])) {
+                    list.add(mode);
+                }
+            }
         }
         else if (args.length == 2) {
-            Bukkit.getOnlinePlayers().forEach(all -> list.add(all.getName()));
+            Bukkit.getOnlinePlayers().forEach(all -> {
+                if (startsWithIgnoreCase(all.getName(), args[1])) {
+                    list.add(all.getName());
+                }
+            });
         }
         return list;
     }
+
+    /*
+     * Resolves a mode argument by number 0 to 3 or by name, ignoring case. Returns null when the
+     * argument names no supported mode.
+     */
+    private static GameMode parseMode(String arg) {
+        if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        }
+        if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        }
+        if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        }
+        if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    private static void sendSyntax(Player p) {
+        p.sendMessage(Prefix.getNormal() + " " + "§7Syntax: /gamemode §8[§70§8|§71§8|§72§8|§73§8]");
+    }
+
+    // An empty typed text matches every candidate, so nothing is filtered before typing starts.
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
